When resetting a password, the two password fields say nothing while the user types. The characters can be masked, so a password that is too short or a typo in the confirmation gives no sign beside the field. Show under each field, as the user types, how many characters are still missing and whether the confirmation matches. Do not flag a confirmation that is merely unfinished.

The new-password field carries its only guidance in the label, which states a minimum of 6 characters. The confirmation field has just its label. Neither field passes `isError` or `supportingText`, so nothing near the input reacts to what has been typed. The confirmation field has no visibility toggle of its own and uses the shared `transform`, so a user who leaves the text masked cannot spot a typo. The comment above `val context` says that errors all go through a Toast. The submit handler probably checks length and equality there, but that feedback comes late and disappears.

I put the feedback into the `supportingText` slot of the existing `OutlinedTextField` calls. Writing these messages to `errorState` would be wrong, because they would raise Toasts during typing. Both hints follow directly from `newPwState` and `confirmPwState`, so I compute them during composition and need no further remembered state. That also means a later change to the first password re-evaluates the confirmation hint by itself.

The main design question is when to call the confirmation wrong. Plain inequality would turn the field red at its first character, even for a user who is typing correctly. I therefore treat it as a mismatch only when the new password does not start with the confirmation text. An empty or unfinished confirmation is then neutral, while a wrong or surplus character is flagged at once. The length hint on the first field is a countdown rather than an error, so I leave `isError` alone there. The positive hint requires both equality and at least 6 characters, because two equal but short entries should not look finished.

Take "abc" as the new password. Today the field shows only its label, whereas with the hint it also shows "还差 3 位", and at six characters the hint goes away. Now take "abc123" with a confirmation of "abd". Today the confirmation field looks normal, whereas now it enters the error state and shows "两次输入的密码不一致". With "abc" as the confirmation it stays silent, and with "abc123" it shows "两次输入的密码一致" in `BrandMint`. If the first password then grows to "abc1234", the confirmation is a prefix again, so the hint simply disappears.

Passing null when there is no hint reserves no space, so the form grows slightly when a hint appears; I accept that rather than leaving permanent gaps. These hints only inform, and the submit checks still have to decide, because an unfinished confirmation is deliberately not flagged here. The comment about errors going through a Toast needs an exception for the inline hints. A UI test should pin down the countdown at lengths 0, 1, 5 and 6, and the confirmation hint for an empty, prefix, differing, overlong and equal value. It should also cover two equal passwords shorter than 6 characters, where no match may be announced.

@@ -130,7 +130,7 @@
     // again.
     LaunchedEffect(Unit) { loadCaptcha() }
 
-    // 错误统一走 Toast
+    // 错误统一走 Toast（密码框下方的即时提示除外）
     val context = LocalContext.current
     // Keyed on the message text. Resetting it to null after showing means the same message set
     // again later still changes the key and shows again.
@@ -306,6 +306,12 @@
                 onValueChange = { newPwState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("新密码（至少6位）") },
+                // Counts down the missing characters while the password is too short. An empty
+                // field shows nothing, and this is a progress hint, so the field is not marked as
+                // an error.
+                supportingText = if (newPwState.value.length in 1..5) {
+                    { Text("还差 ${6 - newPwState.value.length} 位") }
+                } else null,
                 leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null, modifier = Modifier.size(18.dp)) },
                 trailingIcon = {
                     Icon(
@@ -319,6 +325,16 @@
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(10.dp))
+            // A confirmation that is still a prefix of the new password is only unfinished, so it
+            // counts as a mismatch from the first differing or surplus character onwards.
+            val confirmMismatch = !newPwState.value.startsWith(confirmPwState.value)
+            // Two equal but too short entries are not announced as a match.
+            val confirmMatches = newPwState.value.length >= 6 && newPwState.value == confirmPwState.value
+            val confirmHint = when {
+                confirmMismatch -> "两次输入的密码不一致"
+                confirmMatches -> "两次输入的密码一致"
+                else -> null
+            }
             // This field has no toggle of its own and follows pwVisibleState through the shared
             // transform.
             OutlinedTextField(
@@ -326,6 +342,11 @@
                 onValueChange = { confirmPwState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("确认新密码") },
+                isError = confirmMismatch,
+                // Without an explicit colour the hint takes the field's own error colour.
+                supportingText = confirmHint?.let { hint ->
+                    { Text(hint, color = if (confirmMatches) BrandMint else Color.Unspecified) }
+                },
                 leadingIcon = { Icon(Icons.Outlined.LockReset, contentDescription = null, modifier = Modifier.size(18.dp)) },
                 visualTransformation = transform,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
